The file log size can only be changed through the persist.sys.player_log_size system property. The "dev.example.log" broadcast re-reads it, but that still means writing a persistent property first, which outlives the session. On a device under investigation we want to raise the size for the current run only, by sending the same broadcast with a "log_size" extra such as "20m". It should follow the same limits as the property, and a "log_size_reset" extra should go back to the property. Startup and a broadcast without extras must behave exactly as today.

Today initLogging works out the file log limit in one place. It reads persist.sys.player_log_size through SystemPropertiesService.getInt with a default of 5 * 1024 * 1024. Any value at or below that default, or above 500 * 1024 * 1024, falls back to the default. Otherwise it logs "Use prop log size" and uses the value. The limit then goes to a fresh Logger2.FileLogSink in either sink branch. The "dev.example.log" receiver registered at the end of the method does nothing but call initLogging again. So the only input to the size is the persistent property, and the broadcast is just a way to say "re-read it now".

That is the gap. To get bigger logs for one debugging session, someone has to set a persist property, which survives reboots and must be remembered and cleared afterwards. The receiver already gets an Intent, and an Intent can carry the wanted size directly. Letting the broadcast carry the size is the natural extension of a mechanism that already exists for this purpose.

I keep the requested size as an instance field beside logReceiver, a long named requestedLogLimit, where 0 means no request. It lives in memory only. A process restart therefore starts from 0 again and goes back to the property, which is the "this run only" behaviour the task wants. It also writes nothing to storage or to system properties. The receiver and the startup call both run on the main thread, so a plain field is enough.

In the receiver, onReceive first hands the intent to a new applyLogSizeRequest and then calls initLogging as before. applyLogSizeRequest handles two extras. A boolean "log_size_reset" set to true clears the field back to 0. A string "log_size" holds a byte count with an optional k or m suffix, case-insensitive and trimmed. I read it as a string rather than an int because typing "20m" on the command line is far less error-prone than 20971520. A string extra is also what a shell broadcast naturally sends with --es. If both extras are present, the reset runs first and the new size then applies, so "reset and set" ends with the new size, which is the least surprising order.

Parsing lives in a static parseLogSize that returns -1 for anything unusable: an empty number after the suffix, a non-numeric value, zero, a negative number, or a number so large that multiplying by the unit would overflow a long. When it returns -1, applyLogSizeRequest logs through Logger2.errorFormat with the same "base" tag and "%s~" prefix style initStorage already uses. It leaves the current request untouched. A typo should not quietly throw away a size that was working. toLowerCase needs a locale to be stable, so I pass Locale.US, and java.util.Locale becomes a new import next to the other java.util ones.

The bounds check moves into a static checkLogLimit(long, int, String) that both sources share. It keeps the exact comparisons: a value at or below defaultLimit, or above 500 * 1024 * 1024, returns defaultLimit. Otherwise it logs "Use %s log size: %s" and returns the value as an int. For the property path the source string is "prop", so the message text is identical to today's "Use prop log size: %s". For a request it says "broadcast". The cast to int is safe because the upper bound of 524288000 fits in an int, and I pass that int to StringUtils.formatSize just as the current code does, so I rely on no other overload. I considered checking bounds once at parse time instead. But then the two sources could drift apart, and a request stored outside the bounds would need its own rule. Sharing one check keeps "same limits as the property" true by construction.

In initLogging the choice is simple. A positive requestedLogLimit goes through checkLogLimit with "broadcast", and otherwise the property is read and checked with "prop" exactly as before. Everything after the limit is unchanged: the isLoggable branches, the tag filters, DebugTracker and the one-time receiver registration. The comment above initLogging said logging follows "the current log tags and size property", which is no longer the whole story, so I rewrite it to mention the request and the reset. The inline example comment about the property moves into checkLogLimit, where the comparison now lives, and keeps its numbers.

An out-of-range request behaves like an out-of-range property. "log_size" of "4m" gives 4194304, which is at or below 5 MiB, so checkLogLimit returns the 5 MiB default. The request stays stored, so later bare broadcasts still land on the default. I state this in the comment on checkLogLimit's caller rather than adding a separate warning. A warning would make the two sources behave differently, and the fallback is the same safe value either way.

Two worked inputs. Suppose the property is unset and nothing has been requested. Today the limit is 5 MiB with no log line. After the change requestedLogLimit is 0, so the property path runs and gives the same 5 MiB, again with no log line. Now suppose the broadcast arrives with "log_size" = "20m". Today the extra is ignored, the property is re-read, and the result is still 5 MiB. With the change parseLogSize returns 20 * 1048576 = 20971520. That value is above 5 MiB and at most 500 MiB, so initLogging builds the FileLogSink with 20971520 and logs "Use broadcast log size" with the formatted size. A following broadcast with "log_size_reset" true sets the field to 0, and the property decides again.

One behavioural point deserves care. After a request, a broadcast without extras keeps the requested size rather than returning to the property. That is deliberate. The bare broadcast is also how someone applies a new log.tag.all setting, and switching logcat output on should not silently shrink the file log. Going back needs the explicit reset. Nothing about startup changes: onCreate still calls initLogging with the field at 0.

Edge cases in parsing need care. "20M" and " 20m " both work because of trimming and lower-casing. "k" alone leaves an empty number, which fails Long.parseLong and gives -1. "0" and "-5m" return -1 through the number check. A huge value such as "9999999999999999m" hits the overflow guard before the multiply. A plain "20971520" with no suffix uses unit 1. A missing or empty "log_size" skips parsing entirely, so reset-only broadcasts do not log a parse error. A null intent is tolerated by returning early, although the system should never pass one.

Tests should pin parseLogSize: "20m", "20M", "512k", "1048576", "", "k", "abc", "0", "-1m" and an overflowing value. Only the first four should be positive. They should also pin checkLogLimit at its edges: exactly 5 MiB returns the default with no log, 5 MiB plus one byte is kept, exactly 500 MiB is kept, and 500 MiB plus one falls back. Finally, a sequence on one instance should show that request, bare broadcast and reset give the requested size twice and then the property value.

Nothing outside the logging setup changes. The receiver filter, its export flag on newer releases, the property name, the crash handler and the per-process startup paths all stay as they are. The new extras matter only to whoever sends "dev.example.log".

@@ -154,6 +154,7 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,6 +187,12 @@
      * receiver calls initLogging again.
      */
     private BroadcastReceiver logReceiver;
+    /**
+     * File log size in bytes asked for by a "dev.example.log" broadcast with a "log_size" extra;
+     * 0 means no request, so persist.sys.player_log_size decides. Kept in memory only, so a
+     * restart goes back to the property.
+     */
+    private long requestedLogLimit;
 
     /**
      * Uses reflection on a hidden static field of CursorWindow to raise the window size to
@@ -592,17 +599,19 @@
 
     /**
      * Runs at startup and again on each "dev.example.log" broadcast, so logging follows the
-     * current log tags and size property.
+     * current log tags and the size requested by a broadcast, or the size property when there
+     * is no request or after a "log_size_reset" broadcast.
      */
     private void initLogging() {
         int defaultLimit = 5 * 1024 * 1024;
-        int logLimit = SystemPropertiesService.getInt("persist.sys.player_log_size", defaultLimit);
-        // Example: a property of 20 MiB (20971520) is kept, while 4 MiB, exactly 5 MiB or 600 MiB
-        // fall back to 5 MiB.
-        if (logLimit <= defaultLimit || logLimit > 500 * 1024 * 1024) {
-            logLimit = defaultLimit;
+        int logLimit;
+        // A request goes through the same bounds as the property; one outside them gives 5 MiB.
+        if (requestedLogLimit > 0) {
+            logLimit = checkLogLimit(requestedLogLimit, defaultLimit, "broadcast");
         } else {
-            Logger2.debugFormat("DorsazoApp", "Use prop log size: %s", StringUtils.formatSize(logLimit));
+            logLimit = checkLogLimit(
+                    SystemPropertiesService.getInt("persist.sys.player_log_size", defaultLimit),
+                    defaultLimit, "prop");
         }
         // When the "all" tag is loggable at DEBUG, logs also go to logcat and task tracking is on;
         // otherwise only the async and file sinks get output.
@@ -640,6 +649,7 @@
             logReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    applyLogSizeRequest(intent);
                     initLogging();
                 }
             };
@@ -649,6 +659,62 @@
             } else {
                 registerReceiver(logReceiver, filter);
             }
+        }
+    }
+
+    // Example: 20 MiB (20971520) is kept, while 4 MiB, exactly 5 MiB or 600 MiB fall back to 5 MiB.
+    private static int checkLogLimit(long logLimit, int defaultLimit, String source) {
+        if (logLimit <= defaultLimit || logLimit > 500 * 1024 * 1024) {
+            return defaultLimit;
+        }
+        int limit = (int) logLimit;
+        Logger2.debugFormat("DorsazoApp", "Use %s log size: %s", source, StringUtils.formatSize(limit));
+        return limit;
+    }
+
+    /**
+     * Reads the optional extras of a "dev.example.log" broadcast. "log_size_reset" set to true
+     * drops an earlier request; "log_size" then takes a byte count with an optional k or m
+     * suffix, such as "20m". A value that does not parse is logged and keeps the current request.
+     */
+    private void applyLogSizeRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("log_size_reset", false)) {
+            requestedLogLimit = 0;
+        }
+        String text = intent.getStringExtra("log_size");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long size = parseLogSize(text);
+        if (size <= 0) {
+            Logger2.errorFormat("base", "%s~ invalid log_size: %s", "DorsazoApp", text);
+            return;
+        }
+        requestedLogLimit = size;
+    }
+
+    // Example: "20m" gives 20971520 and "512k" gives 524288; unusable text gives -1.
+    private static long parseLogSize(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        long unit = 1;
+        if (value.endsWith("k")) {
+            unit = 1024;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("m")) {
+            unit = 1024 * 1024;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0 || number > Long.MAX_VALUE / unit) {
+                return -1;
+            }
+            return number * unit;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
